The agreement screen always shows the user agreement and the privacy statement together as one long text, under one fixed title. When a caller only wants the privacy statement, for example from a privacy link, the user has to scroll past the whole agreement to reach it. The reverse case has the same problem. The screen should let the caller choose to show the agreement alone, the privacy statement alone, or both, with a title that matches. Launching it the usual way, with no choice given, must still show exactly today's title and text.

Today onCreate inflates the layout, binds the views, styles the status bar, then sets the title to the literal "用户权限和隐私" and puts the whole of privacyText into tvContent. That string holds two documents one after the other. First comes the service agreement, with its disclaimer sections and numbered notes. Then comes the privacy statement, whose heading line contains "用户隐私保护声明". The activity reads nothing from its launching intent, so every caller gets the same screen.

That is the gap. A caller that only needs the privacy part, or only the agreement, has no way to ask for it. The text is already laid out so that the two parts can be told apart. I don't want to duplicate it into two constants. That would leave privacyText and its copies to drift apart, and it would change a public field that other code may read. So the plan is to keep the single string and cut it at the privacy heading when the caller asks.

The choice travels as an int extra on the intent. I add a public key, EXTRA_SECTION, and three public values. SECTION_ALL is 0, SECTION_AGREEMENT is 1 and SECTION_PRIVACY is 2. I also add a small static newIntent(Context, int), so callers don't have to build the intent by hand. This needs imports of android.content.Context and android.content.Intent. onCreate reads the extra with getIntExtra and a default of SECTION_ALL. So a plain launch with no extra keeps today's behaviour exactly.

To find the cut, I look for the marker "用户隐私保护声明" in privacyText. That phrase occurs only once, in the privacy heading, so indexOf finds the right spot. Cutting exactly at the marker would leave the product name that opens the heading line stuck at the end of the agreement. Instead I step back with lastIndexOf('\n', mark) and add one, so the cut falls at the start of the heading line. The agreement part then ends with the blank line that already separates the two documents. The privacy part starts with its full heading.

I split the logic into three small public methods next to onViewClicked. resolveSection turns the raw extra into one of the three values. getSectionText returns the matching slice of privacyText, and getSectionTitle returns the matching title. resolveSection maps any unknown number to SECTION_ALL. It does the same for a split request when privacyText no longer contains the marker. The marker is looked up at call time against the public, mutable field, so I can't assume the heading exists. With that fallback, a missing heading never gives an empty screen or a title that doesn't match the body. getSectionText also checks for a missing marker on its own, so a direct call with an unresolved value can't hit a bad substring range.

The titles are "用户服务协议" for the agreement alone and "隐私保护声明" for the privacy statement alone. Showing both keeps "用户权限和隐私", the same literal onCreate uses today, so the default screen is unchanged.

Two examples. With no extra, the present code shows title "用户权限和隐私" and the full string. The new code resolves 0 to SECTION_ALL and shows the same title and the same full string. With the extra set to 2, the present code ignores it and again shows everything. The new code shows "隐私保护声明", and the body starts at the privacy heading line and runs to the final "…泄漏。" line. The agreement part, for an extra of 1, runs from the first character up to and including the "\n\n" after "…均受到用户协议的规范。". An extra of 7 resolves to SECTION_ALL and behaves like the default.

Nothing else about the screen moves. The @BindView fields keep their names and types. The generated binding still assigns back, title and tvContent, and the back listener still calls onViewClicked, which keeps calling super.onBackPressed. The order in onCreate stays the same. The layout comes first, then binding, then initTitleBar, and only then the text, because title and tvContent are null until ButterKnife.bind runs. The file's header comment says the body comes from a constant string. I update that sentence to say that the launching intent picks which part of the string is shown. The comment on privacyText, that it is read once in onCreate, stays true, because getSectionText is only called from there.

I considered passing the title text itself through the intent. That would spread the wording across callers and still give no way to trim the body, so the section id is the better option. Adding a tab or in-screen switch would mean layout changes outside this class, and the request doesn't need it.

A test should check three things. First, resolveSection maps 0, 1 and 2 to themselves while the marker is present, and maps -1 or 7 to 0. Second, the agreement slice plus the privacy slice equals privacyText exactly, and the privacy slice contains the marker while the agreement slice does not. Third, if privacyText is replaced with text that lacks the marker, requesting 1 or 2 gives the full text under "用户权限和隐私".

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed Chinese-language user agreement and privacy statement in a scrollable text screen.
  * onCreate inflates the agreement layout, binds its views with ButterKnife, styles the status bar
- * through initTitleBar, then fills the title and body from a constant string. The only interaction
+ * through initTitleBar, then fills the title and body from a constant string. The launching intent
+ * may pick the whole text, only the user agreement or only the privacy statement; without a choice
+ * the whole text is shown. The only interaction
  * is the back button, which leaves the screen through the activity's normal back handling. The
  * steps in onCreate must run in order: the layout first, then binding, then the status bar and the
  * text.
  */
 package com.ixtabex.roadtrip.activty.view.impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -22,6 +26,27 @@
 import com.ixtabex.roadtrip.customviews.BackButton;
 
 public class PrivacyActivity_yuan extends AppCompatActivity {
+
+    /**
+     * Intent extra that picks which part of privacyText is shown. Leaving it out, or passing an
+     * unknown value, shows the whole text under the usual title.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_AGREEMENT = 1;
+    public static final int SECTION_PRIVACY = 2;
+
+    /**
+     * Found in the heading line of the privacy statement. The agreement ends, and the privacy
+     * statement begins, at the start of that line.
+     */
+    private static final String PRIVACY_HEADING_MARK = "用户隐私保护声明";
+
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, PrivacyActivity_yuan.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     /**
      * ButterKnife fills these three views by id when bind runs in onCreate. They stay null before
@@ -104,8 +129,9 @@
         setContentView(R.layout.activity_agreement);
         ButterKnife.bind(this);
         initTitleBar();
-        title.setText("用户权限和隐私");
-        tvContent.setText(privacyText);
+        int section = resolveSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL));
+        title.setText(getSectionTitle(section));
+        tvContent.setText(getSectionText(section));
     }
     /**
      * Tapping the custom back button runs the activity's own back handling, so it closes the
@@ -115,4 +141,41 @@
     public void onViewClicked() {
         super.onBackPressed();
     }
+
+    /**
+     * Unknown values, and any split request while privacyText has no privacy heading, fall back
+     * to SECTION_ALL so the title always matches the body.
+     */
+    public int resolveSection(int requested) {
+        if (requested != SECTION_AGREEMENT && requested != SECTION_PRIVACY) {
+            return SECTION_ALL;
+        }
+        if (privacyText.indexOf(PRIVACY_HEADING_MARK) < 0) {
+            return SECTION_ALL;
+        }
+        return requested;
+    }
+
+    public String getSectionText(int section) {
+        int mark = privacyText.indexOf(PRIVACY_HEADING_MARK);
+        if (section == SECTION_ALL || mark < 0) {
+            return privacyText;
+        }
+        // Cut at the start of the heading line so the heading stays with the privacy statement.
+        int split = privacyText.lastIndexOf('\n', mark) + 1;
+        if (section == SECTION_AGREEMENT) {
+            return privacyText.substring(0, split);
+        }
+        return privacyText.substring(split);
+    }
+
+    public String getSectionTitle(int section) {
+        if (section == SECTION_AGREEMENT) {
+            return "用户服务协议";
+        }
+        if (section == SECTION_PRIVACY) {
+            return "隐私保护声明";
+        }
+        return "用户权限和隐私";
+    }
 }
